The placeholder sections for the home screen don't exercise it properly. All the fake products share one product type id, so anything that keys or deduplicates by that id collapses them into a single item. Several layouts also have no example: products in the big display, a row of more than three children, a section whose children are all still loading, and a childless section with text instead of an image. Give every fake product its own id across all sections and add examples for those layouts, leaving existing sections' texts and order alone.

These values exist so that the home screen can be built and checked without real data, and the header comment promises that together they cover the shapes a consumer must handle. That promise is weaker than it sounds. The comment on bestsellers admits that all three of its leaves share ProductTypeId(-1), so code that keys on productTypeId sees one item. Placeholder data that misbehaves under an ordinary keyed list hides bugs or creates false ones.

The cause is simply that -1 is used as a "not a real product" marker and repeated for each leaf. The leaves in posters do the same: the ones named "Plakat, Bałtyk, 20x30 cm", "Plakat, La Mer, 50x70 cm" and "Plakat, Łódki, 70x100 cm" all carry ProductTypeId(-1) too. So the clash exists inside each section and also between the two sections when both are on screen.

A concrete case: associating the bestsellers leaves by productTypeId today gives a map with one entry, under -1, and the value kept is the last one, "Magnes, Wakacje nad morzem". With the ids I intend, the same call gives three entries under -1, -2 and -3. Combining bestsellers with posters gives one entry from six leaves today, and six entries afterwards, because posters takes -4, -5 and -6.

I keep the ids negative. Real product type ids are probably positive, so a negative value still says at a glance that the product is fake and is unlikely to match something a lookup would find. Starting at -1 and counting down also leaves the first bestsellers leaf exactly as it is. A random or computed id would be worse here, since a fixed value is easier to recognise in a debugger and stays the same between runs.

I make the ids unique across all the sections and not only within one. Uniqueness per section would satisfy a single row, but a screen-wide cache, a selection set or a flat list of products would still clash. The rule goes into the header comment, with the instruction to take the next free value, because nothing in the types enforces it and the next person to add a leaf would otherwise copy an existing one.

The second half is the missing shapes. The comment on the photobook section says it is the only one using ChildrenDisplay.Big, and its children are Listing leaves plus a trailing RemoteData.Loading. So a ProductType leaf is never drawn big, although nothing in the model forbids it. A product has a price text that a listing leaf does not carry, so the big variant of a product is a layout of its own and deserves an example.

I add gifts for that. It has four ProductType leaves, with ids -7 to -10, in the Big display. Four matters because bestsellers and posters have three each and the photobook section has three counting the loading one, so a row that only works for three looks fine today. I also give its last leaf a much longer name than the rest, so that wrapping or truncation shows up. It has a description but neither a section image nor a background colour.

Loading is the next gap. Today the header mentions one children list ending in a Loading state, which means a renderer always has at least some loaded leaves next to the placeholder. The state right after the section itself arrives, when every child is still pending, has no example. The new calendars section has three RemoteData.Loading children and nothing else. Any code that takes a first successful leaf, or sizes the row from loaded ones, gets nothing there: filtering for successes yields two leaves in the photobook section and zero in calendars.

That section also shows a limit of keying by product id: a loading child has no id at all. Consumers need a fallback such as the position for those entries. I say so in the comment on calendars, since RemoteData.Loading is the same object three times and using the child itself as the key would bring back the very collision that the new ids remove.

The last gap is the childless case. The header describes a single entry with only an image and no children. A section can equally have text and no image, so I add promotion, which uses ChildrenDisplay.None with a name, a description, a background colour and a link, and a null imageUrl. A renderer that assumes a childless section is always a picture fails on it straight away.

I considered a helper that builds a product leaf and hands out ids from a counter. That would guarantee uniqueness, but it makes each id depend on initialisation order, so inserting a section would shift every later id. It also brings mutable state into something the header describes as immutable. Written-out literals in the existing style are longer but stable and obvious. I also leave the shared -1.0 argument alone, because nothing identifies an item by it as far as these comments tell, and the new leaves pass the same value.

Some comments become false and need to move with the data. The header says there are five values and must say eight, and it is worth turning its loose description into a short list of which section shows which shape. The bestsellers comment must stop warning about a shared id, while keeping its useful note about positional arguments. The photobook comment can no longer claim to be the only Big section. The comments on posters and readies stay accurate.

For existing consumers, the visible differences are the product type ids of five leaves. Names, prices, images and the order of the leaves stay put in those places. One thing still has to be checked: whether any code compares an id with ProductTypeId(-1) to recognise a fake product. If some does, it would now match only the first bestsellers leaf and should test for a negative id instead. The new sections also do not appear on screen by themselves; whatever assembles the home screen has to include them.

A test worth having collects the productTypeId of every successful ProductType leaf in bestsellers, posters and gifts and asserts that the ten values are distinct. Two smaller checks pin down the shapes: every child of calendars is RemoteData.Loading, and promotion has an empty children list together with a null imageUrl and a non-null name. Those would catch someone later filling in the examples and quietly losing the case they stand for.

@@ -1,10 +1,20 @@
 /*
- * Defines five fixed PartialListing values for the home screen, each built once when first
+ * Defines eight fixed PartialListing values for the home screen, each built once when first
  * accessed. Each value pairs a list of RemoteData-wrapped leaves with a ChildrenDisplay mode.
- * Together they cover the shapes a consumer must handle. One entry has only an image and no
- * children. Some sections have a linkedListingId and some do not; some carry a description and a
- * backgroundColor and some do not. Leaves are ProductType or Listing, and one children list ends
- * in a Loading state. Nothing here is mutable, because every field is a val and listOf returns a
+ * Together they cover the shapes a consumer must handle:
+ *  - no children: banner is only an image, promotion is only text on a background colour;
+ *  - children still loading: all of them in calendars, just the last one in photobooks;
+ *  - ProductType leaves: small in bestsellers and posters, big in gifts;
+ *  - Listing leaves: small in readies, big in photobooks;
+ *  - more than three children: gifts.
+ * Some sections have a linkedListingId and some do not; some carry a description and a
+ * backgroundColor and some do not.
+ *
+ * Every ProductType leaf has its own negative ProductTypeId, unique across all sections, so leaves
+ * can be keyed by it even when several sections are on screen. Give a new leaf the next free
+ * value, counting down.
+ *
+ * Nothing here is mutable, because every field is a val and listOf returns a
  * read-only list.
  */
 package com.solnovo.home
@@ -26,9 +36,9 @@
 )
 
 /**
- * A section with a name and a linkedListingId but no description, image or background colour. All
- * three leaves share ProductTypeId(-1) and -1.0, so any code that keys or deduplicates items by
- * productTypeId would treat them as one item. Their string arguments are passed by position after
+ * A section with a name and a linkedListingId but no description, image or background colour. The
+ * three leaves share -1.0 but each has its own ProductTypeId, so code that keys or deduplicates
+ * items by productTypeId keeps all of them. Their string arguments are passed by position after
  * the named productTypeId, so their order must follow ProductType's parameter order.
  */
 val bestsellers = PartialListing(
@@ -50,7 +60,7 @@
         ),
         RemoteData.success(
             PartialListingLeaf.ProductType(
-                productTypeId = ProductTypeId(-1),
+                productTypeId = ProductTypeId(-2),
                 "Obraz, Wspólne wspomnienia",
                 "od 39,90 zł",
                 "",
@@ -59,7 +69,7 @@
         ),
         RemoteData.success(
             PartialListingLeaf.ProductType(
-                productTypeId = ProductTypeId(-1),
+                productTypeId = ProductTypeId(-3),
                 "Magnes, Wakacje nad morzem",
                 "od 26,90 zł",
                 "",
@@ -71,7 +81,7 @@
 )
 
 /**
- * The only section rendered with ChildrenDisplay.Big. Its children mix two successful Listing
+ * Rendered with ChildrenDisplay.Big, like gifts. Its children mix two successful Listing
  * leaves with a trailing RemoteData.Loading. Any code iterating children must therefore handle
  * non-success entries alongside loaded ones rather than assume every element holds a leaf.
  * backgroundColor is a hex string and is parsed by whoever renders it.
@@ -99,6 +109,60 @@
             )
         ),
         RemoteData.Loading
+    ),
+    childrenDisplay = ChildrenDisplay.Big
+)
+
+/**
+ * ProductType leaves rendered with ChildrenDisplay.Big. There are four of them, one more than in
+ * any other section, and the last name is much longer than the rest, so both a row that overflows
+ * and a text that wraps can be seen here. The section has a description but no image or background
+ * colour.
+ */
+val gifts = PartialListing(
+    id = ListingId("fake gifts"),
+    name = "Pomysły na prezent",
+    linkedListingId = ListingId("fake gifts linked listing id"),
+    description = "Drobiazgi, które ucieszą bliskich",
+    imageUrl = null,
+    backgroundColor = null,
+    children = listOf(
+        RemoteData.success(
+            PartialListingLeaf.ProductType(
+                productTypeId = ProductTypeId(-7),
+                "Kubek, Najlepsza mama",
+                "od 34,90 zł",
+                "",
+                -1.0,
+            )
+        ),
+        RemoteData.success(
+            PartialListingLeaf.ProductType(
+                productTypeId = ProductTypeId(-8),
+                "Puzzle, Rodzinny portret",
+                "od 49,90 zł",
+                "",
+                -1.0,
+            )
+        ),
+        RemoteData.success(
+            PartialListingLeaf.ProductType(
+                productTypeId = ProductTypeId(-9),
+                "Poduszka, Mój pies",
+                "od 59,90 zł",
+                "",
+                -1.0,
+            )
+        ),
+        RemoteData.success(
+            PartialListingLeaf.ProductType(
+                productTypeId = ProductTypeId(-10),
+                "Zestaw prezentowy, Album ze zdjęciami i ramka na biurko z dedykacją, 20x30 cm",
+                "od 129,90 zł",
+                "",
+                -1.0,
+            )
+        ),
     ),
     childrenDisplay = ChildrenDisplay.Big
 )
@@ -119,7 +183,7 @@
     children = listOf(
         RemoteData.success(
             PartialListingLeaf.ProductType(
-                productTypeId = ProductTypeId(-1),
+                productTypeId = ProductTypeId(-4),
                 "Plakat, Bałtyk, 20x30 cm",
                 "od 29,90 zł",
                 "https://s3-alpha-sig.figma.com/img/f5f2/8574/2eb499af13e2da9cf5fc76af38a571ad?Expires=1722816000&Key-Pair-Id=KEY_PAIR_ID&Signature=SIGNATURE",
@@ -128,7 +192,7 @@
         ),
         RemoteData.success(
             PartialListingLeaf.ProductType(
-                productTypeId = ProductTypeId(-1),
+                productTypeId = ProductTypeId(-5),
                 "Plakat, La Mer, 50x70 cm",
                 "od 39,90 zł",
                 "https://s3-alpha-sig.figma.com/img/829a/2e3e/0043551546718921ce6ab6899892c75b?Expires=1722816000&Key-Pair-Id=KEY_PAIR_ID&Signature=SIGNATURE",
@@ -137,7 +201,7 @@
         ),
         RemoteData.success(
             PartialListingLeaf.ProductType(
-                productTypeId = ProductTypeId(-1),
+                productTypeId = ProductTypeId(-6),
                 "Plakat, Łódki, 70x100 cm",
                 "od 109,90 zł",
                 "https://s3-alpha-sig.figma.com/img/a2a8/75b6/1be90be89bfcb857c1417d848e78a4a3?Expires=1722816000&Key-Pair-Id=KEY_PAIR_ID&Signature=SIGNATURE",
@@ -146,6 +210,41 @@
         ),
     ),
     childrenDisplay = ChildrenDisplay.Small
+)
+
+/**
+ * A section that has arrived while all of its children are still loading, so there is no
+ * successful leaf to take a size, an image or a key from. Loading entries carry no id and are all
+ * the same object; code that needs a key for them has to fall back to their position.
+ */
+val calendars = PartialListing(
+    id = ListingId("fake calendars"),
+    name = "Kalendarze",
+    linkedListingId = ListingId("fake calendars linked listing id"),
+    description = null,
+    imageUrl = null,
+    backgroundColor = null,
+    children = listOf(
+        RemoteData.Loading,
+        RemoteData.Loading,
+        RemoteData.Loading
+    ),
+    childrenDisplay = ChildrenDisplay.Small
+)
+
+/**
+ * The textual counterpart of banner: no children and no image, only a name, a description and a
+ * link on a background colour. A section without children is therefore not always a picture.
+ */
+val promotion = PartialListing(
+    id = ListingId("fake promotion"),
+    name = "Stwórz coś własnego",
+    linkedListingId = ListingId("fake promotion linked listing id"),
+    description = "Wybierz zdjęcia i zaprojektuj pamiątkę w kilka minut",
+    imageUrl = null,
+    backgroundColor = "#FAF6F3",
+    children = listOf(),
+    childrenDisplay = ChildrenDisplay.None
 )
 
 /**
